News entries carry their display order as text in SORT (and PSORT), so putting a list in that order means comparing strings, and "10" lands before "9". Every screen that wants the intended order would have to parse the values itself. The entity should offer a numeric ordering, with missing or unreadable values placed after all numbered entries, so lists can be sorted correctly in one step.

The record keeps every value as the string it was given, and the field comment on PSORT and SORT already warns that sorting by them compares text unless a caller parses them. So any list of announcements, trends or title entries that callers sort by getSORT() comes out in lexical order. Two entries with SORT "10" and "9" compare as "10" < "9", so the tenth item shows before the ninth. Nothing in the class helps a caller do better, and each adapter or activity would have to copy its own parsing.

I want to keep the existing getters and setters exactly as they are, because they are the plain text mapping of the record and callers such as the list adapters read getTITLE() and getPUB_TIME() straight from them. Changing the field types to int would break that mapping and the setters' contract, so instead I add read-only numeric views next to the text: getSortNumber() for SORT and getPSortNumber() for PSORT, both backed by one private parseOrder helper. On top of that I add a static SORT_ORDER comparator so a caller can hand it straight to Collections.sort. Placing it on the abstract base means every subclass gets it and mixed lists of announcements and trends sort together. I write the comparison by hand rather than with Integer.compare, which older Android API levels lack.

Edge cases decide the parsing rules. A null SORT, an empty string or text that is not a whole number must not throw while sorting, so parseOrder returns Integer.MAX_VALUE for all of them; those entries fall after every numbered one. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Two unreadable values compare as equal, and because Collections.sort is stable they keep their incoming order. Negative numbers parse normally and sort first.

For examples: with SORT "9" and "10", text comparison today puts "10" first; SORT_ORDER compares 9 with 10 and returns -1, so the "9" entry comes first. With SORT null on one entry and "2" on another, getSortNumber() gives Integer.MAX_VALUE and 2, so the numbered entry leads. The class header comment says the values stay strings with no conversions; the getters still return raw text, but I extend that comment to mention the numeric readings and SORT_ORDER so it does not mislead. The import of java.util.Comparator goes in with it.

A test should pin down that "9" orders before "10", that null, "" and "abc" all map to Integer.MAX_VALUE and sort last, that " 3 " parses to 3, and that getSORT() still returns the untouched text afterwards. Existing callers are unaffected, since nothing they call changes.

@@ -3,9 +3,12 @@
  * or conversions, so times, flags and ordering numbers all stay strings as given. The class is
  * abstract: a concrete subclass only adds getItemType, which returns one NewsItemType constant so
  * callers can tell announcement, trend and title entries apart without inspecting fields. No
- * method reads or changes more than one field, so the object can be filled in any order.
+ * method reads or changes more than one field, so the object can be filled in any order. SORT and
+ * PSORT also have numeric readings, and SORT_ORDER compares entries by the number in SORT.
  */
 package com.seltero.clt.entity;
+
+import java.util.Comparator;
 
 /**
  * 公告对象
@@ -405,6 +408,44 @@
     public String getCATE_ID() {
         return CATE_ID;
     }
+
+    /**
+     * Reads SORT as a whole number after trimming; null, empty or non-numeric text gives
+     * Integer.MAX_VALUE so such entries order after every numbered one.
+     */
+    public int getSortNumber() {
+        return parseOrder(SORT);
+    }
+
+    /**
+     * Reads PSORT the same way as getSortNumber reads SORT.
+     */
+    public int getPSortNumber() {
+        return parseOrder(PSORT);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries ascending by the number in SORT, so "9" comes before "10".
+     */
+    public static final Comparator<DPFNewsEntity> SORT_ORDER = new Comparator<DPFNewsEntity>() {
+        @Override
+        public int compare(DPFNewsEntity a, DPFNewsEntity b) {
+            int x = a.getSortNumber();
+            int y = b.getSortNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Nested static enum, so it is referenced as DPFNewsEntity.NewsItemType; adding a constant
